The language preference is stored as a hyphenated tag, but reading it back into a Locale only works reliably when the same API level wrote it. Below Lollipop, a tag with a script such as "zh-Hans-CN" turns into a locale whose country is "Hans". Variants such as the "POSIX" in "en-US-POSIX" are silently dropped. A value that uses underscores, such as "fr_CA", yields an empty locale on Lollipop and later. The preference should read back correctly whichever API level or source wrote it, while the stored strings stay as they are today.

The class keeps the language as a string and converts in both directions with an SDK check. On Lollipop and later it writes with Locale.toLanguageTag and reads with Locale.forLanguageTag. Below Lollipop it writes Locale.toString with underscores turned into hyphens, and reads by splitting on hyphens, taking the first piece as the language and the second, if present, as the country. The writing side is copied three times: in the four-argument constructor, in the lazy default inside getLanguage, and in defineLanguageByLocale. The reading side lives only in retrieveLocale.

The weakness is the assumption that the reader runs on the same API level as the writer. That does not hold. The value is merged in through retainSynchronizedPreferences from another instance, and User also pushes whatever string it holds through setLanguage. The language is sent to the server as a body field, so the stored tag probably often comes from another device. Once that happens, the pre-Lollipop split gives wrong results for perfectly ordinary tags.

Take "zh-Hans-CN", a tag toLanguageTag produces for simplified Chinese on newer devices. Below Lollipop, the split yields three pieces, and retrieveLocale builds Locale("zh", "Hans"). Java then uppercases the country, giving a country of "HANS" and losing the real region "CN". A second case is "en-US-POSIX", which an older device itself writes for Locale("en", "US", "POSIX"). The current code keeps only "en" and "US", so the reader gets back a different locale than the writer started from. The existing comment in retrieveLocale says the variant is dropped, which is exactly the gap.

The newer branch has its own blind spot. setLanguage stores its argument unchecked, and a value with underscores, such as "fr_CA", is not a well-formed tag. Locale.forLanguageTag stops at the first ill-formed subtag, so that value comes back as an empty root locale rather than French for Canada.

I do not want to change what gets stored. The server and saved data hold these strings in their current shape, and each API level must keep writing exactly what it writes today. So the writing side only gets consolidated. I will move it into one private static formatLanguageTag that keeps the same SDK check and the same two expressions. The constructor, getLanguage and defineLanguageByLocale will then call it. For any locale their output is unchanged: Locale("fr", "CA") still becomes "fr-CA" on both branches. The comment in the constructor stays accurate once it names the helper.

All the real work is on the reading side. retrieveLocale becomes a single call to a parseLanguageTag helper on the result of getLanguage. That helper first turns underscores into hyphens, so both separators are accepted wherever the string came from. On Lollipop and later it then hands the normalized tag to Locale.forLanguageTag, which already understands scripts, regions and variants. Below Lollipop it uses a small hand-written parser, because neither forLanguageTag nor Locale.Builder exists there.

One alternative would be to keep the split and just pass the third piece as a variant. That fixes "en-US-POSIX" but makes "zh-Hans-CN" worse, giving a country of "HANS" and a variant of "CN". Another would be to always store a canonical form. That changes the stored format, which I have ruled out. The parser therefore has to know the shape of a tag, at least roughly.

The legacy parser works on the hyphen-split subtags. The first subtag is the language. Directly after it, a four-letter alphabetic subtag is taken as a script and skipped, since a Locale on those versions has no script field. The next subtag becomes the country if it is two or three letters or digits, or if it is empty. Accepting three letters, not just the three digits that BCP 47 allows, keeps a stored "en-USA" reading as Locale("en", "USA") as it does today, rather than becoming a variant.

The empty case matters for what the older toString writes. Locale("en", "", "POSIX") prints as "en__POSIX", which is stored as "en--POSIX". The empty piece in the middle has to fill the country slot so that "POSIX" lands in the variant.

Everything after that, up to a single-character subtag that starts an extension or private-use section, becomes the variant. Empty pieces are skipped, and the rest are joined with underscores. Locale.toString writes a variant such as "1901_1996" with underscores, and the stored form carries those as hyphens, so joining with underscores rebuilds the original variant. I do not validate variant length, because old variants such as "NY" in "no-NO-NY" are shorter than BCP 47 permits, yet older devices write them.

With this, "zh-Hans-CN" below Lollipop gives Locale("zh", "CN"), with the script dropped. "en-US-POSIX" gives Locale("en", "US", "POSIX"), and "fr_CA" gives Locale("fr", "CA"). On Lollipop and later, "fr_CA" now also gives French for Canada instead of the root locale. Plain values behave as before on both branches: "fr-CA" still gives fr_CA, "fr" gives Locale("fr"), and "es-419" still gives Spanish with region "419".

A few edge cases need checking. A string that is only hyphens splits into an empty array, and the current code would throw ArrayIndexOutOfBoundsException there. The new parser returns the empty-language locale instead. A leading hyphen, as in "-US", still yields an empty language with country "US", matching today. getLanguage never returns null, so the parser never sees one. The checks use plain ASCII ranges, so the device default locale does not affect classification.

The documentation has to follow the behaviour. The class header currently says retrieveLocale parses the string back the matching way. It should instead say that retrieveLocale reads either form on any API level and accepts underscores. The setLanguage comment should still say the string is stored unchecked, and add that underscores are also read as separators. getLanguage, retainSynchronizedPreferences and every getter keep their results, so UserDAO and User see the same strings as before.

A test should pin down the legacy parser most carefully, since it is new logic. It should cover "zh-Hans-CN" giving zh_CN, "en-US-POSIX" keeping the variant, "en--POSIX" rebuilding an empty country with that variant, "de-DE-1901-1996" giving variant "1901_1996", "en-US-x-foo" stopping at the private-use singleton, "en-USA" keeping its three-letter country, and "-" not throwing. On the newer path, "fr_CA" should come back as fr_CA. A round trip through defineLanguageByLocale and retrieveLocale should reproduce the original locale for language-region pairs on both branches. Formatting should produce exactly the strings the three old code paths produced.

@@ -2,8 +2,9 @@
  * Holds a user's notification switches (three push, three email), a distance unit and a language
  * stored as a hyphenated tag string. On Lollipop and later the tag comes from
  * Locale.toLanguageTag; earlier versions use Locale.toString with underscores turned into hyphens,
- * and retrieveLocale parses the string back the matching way. getLanguage fills in the device
- * default the first time the language is null, so a read can change state.
+ * and retrieveLocale reads either form on every API level, also accepting underscores, so a value
+ * written by one version is understood by another. getLanguage fills in the device default the
+ * first time the language is null, so a read can change state.
  * retainSynchronizedPreferences copies only the email flags and language from another instance and
  * keeps the local push flags and distance unit, which is how User.setByUser merges preferences.
  */
@@ -66,12 +67,8 @@
         this.emailNewsNotification = emailNewsNotification;
         this.distanceUnit = DistanceUnit.KM;
         // language must be non-null; for example, Locale("fr", "CA") becomes "fr-CA" on either
-        // branch, because "fr_CA" has its underscore replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.language = language.toLanguageTag();
-        } else {
-            this.language = language.toString().replace("_", "-");
-        }
+        // branch of formatLanguageTag, because "fr_CA" has its underscore replaced.
+        this.language = formatLanguageTag(language);
     }
 
     /**
@@ -119,30 +116,13 @@
         // The default is stored, not just returned, so later calls keep that value even if the
         // device locale changes afterwards.
         if (this.language == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.language = Locale.getDefault().toLanguageTag();
-            } else {
-                this.language = Locale.getDefault().toString().replace("_", "-");
-            }
+            this.language = formatLanguageTag(Locale.getDefault());
         }
         return this.language;
     }
 
     public Locale retrieveLocale() {
-        String language = getLanguage();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Parses the tag format written by toLanguageTag on the same API levels.
-            locale = Locale.forLanguageTag(language);
-        } else {
-            // "fr-CA" splits into Locale("fr", "CA") and "fr" into Locale("fr"); any segment after
-            // the second, such as a variant, is dropped.
-            String[] languageAndCountry = language.split("-");
-            locale = languageAndCountry.length > 1
-                    ? new Locale(languageAndCountry[0], languageAndCountry[1])
-                    : new Locale(languageAndCountry[0]);
-        }
-        return locale;
+        return parseLanguageTag(getLanguage());
     }
 
     /**
@@ -150,11 +130,7 @@
      * language.
      */
     public void defineLanguageByLocale(Locale locale) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.language = locale.toLanguageTag();
-        } else {
-            this.language = locale.toString().replace("_", "-");
-        }
+        this.language = formatLanguageTag(locale);
     }
 
     public void setEmailSwapinsNotification(boolean emailSwapinsNotification) {
@@ -183,7 +159,7 @@
 
     /**
      * The string is stored unchecked; retrieveLocale later parses whatever is here, so it should
-     * follow the hyphenated tag format.
+     * follow the hyphenated tag format, although underscores are also read as separators.
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -192,4 +168,95 @@
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
+
+    /**
+     * Writes a locale as a hyphenated tag. Lollipop and later use Locale.toLanguageTag; earlier
+     * versions use Locale.toString with underscores turned into hyphens, so each API level keeps
+     * writing the format it always has.
+     */
+    private static String formatLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return locale.toString().replace("_", "-");
+    }
+
+    /**
+     * Reads a tag written on any API level. Underscores count as separators, so "fr_CA" and
+     * "fr-CA" both give Locale("fr", "CA").
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String normalized = tag.replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(normalized);
+        }
+        return parseLegacyLanguageTag(normalized);
+    }
+
+    /**
+     * Parses a hyphenated tag without the API 21 helpers. A four-letter script right after the
+     * language is skipped because Locale cannot hold one here; the next subtag is the country when
+     * it is empty or two or three letters or digits; the remaining subtags up to a singleton, which
+     * starts an extension or private use section, become the variant, joined with underscores as
+     * Locale.toString writes them. For example "zh-Hans-CN" gives Locale("zh", "CN") and
+     * "en-US-POSIX" gives Locale("en", "US", "POSIX").
+     */
+    private static Locale parseLegacyLanguageTag(String tag) {
+        String[] subtags = tag.split("-");
+        if (subtags.length == 0) {
+            return new Locale("");
+        }
+        int index = 1;
+        if (index < subtags.length && isScriptSubtag(subtags[index])) {
+            index++;
+        }
+        String country = "";
+        if (index < subtags.length && (subtags[index].isEmpty() || isRegionSubtag(subtags[index]))) {
+            country = subtags[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < subtags.length; index++) {
+            String subtag = subtags[index];
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (!subtag.isEmpty()) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+        return new Locale(subtags[0], country, variant.toString());
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!isAsciiLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() != 2 && subtag.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
